Converting YUV frames to RGB runs for every pixel of every frame, so it is the natural place to look for speed. The test of it uses tiny frames and compares only a few pixels, so a faster loop could go wrong further along a row or further down and still pass. Check every pixel of a larger frame, with and without row padding, so the conversions can be sped up safely.

The cost of this code lies in the native conversions, not in the test, so nothing here is worth making faster for its own sake. What the test can do for that hot path is make it safe to tune. Today it cannot. For the planar conversion it compares `rgb[4]`, `rgb[5]` and `rgb[6]`, which are three pixels of the second row. For `convertYUV2Bitmap` it converts a 2 x 2 frame and looks at the single pixel (1, 1).

Faster versions of such loops usually handle 8 or 16 pixels per step and finish the row with a slower remainder. On a frame 2 pixels wide, a step like that never runs, so only the remainder would be tested. A chroma pointer that drifts after the first few columns would go unnoticed too. I want a frame with many steps per row, a remainder at the end and many rows, with the whole result compared. I prefer this to a timing assertion, which would depend on the machine and say nothing about correct pixels.

I choose 70 x 46. Both sides are even, as 4:2:0 chroma needs, and 70 leaves a remainder after steps of 4, 8 or 16. The picture is 2 x 2 blocks, red and black in turn, so each block has its own U and V and a shift by one block in luma or chroma shows up. Red is Y 81, U 90, V 240, and black is Y 16, U 128, V 128. I leave white out of the large frame because the semi-planar check beside it only establishes red, and white could depend on rounding there. Black has zero luma above the offset and neutral chroma, so it should be exact.

Two pixels show the layout. Pixel 0 is in the first block and must be 0xffff0000. Pixel 72 is x 2, y 1, in the second block, so it takes Y 16 and chroma index 1 and must be 0xff000000. Under the present assertions a wrong value at x 40 has nowhere to show, since no such column exists; with the large frame it fails the array comparison at its index.

For the semi-planar form I keep the same blocks but pad each row to a stride of 80, as the small case pads 2 to 4. The padding bytes stay 0, which as a YUV triple is a green, so reading them as picture gives neither expected colour. The last chroma pair sits at bytes 5508 and 5509 of 5520, inside the array. The result goes into a fresh bitmap, so pixels left from the planar case cannot hide a fault. The small checks stay as they are, since they are easier to read when something breaks. I leave padded planar input out, because how its chroma rows are padded still has to be checked in the native code.

@@ -190,6 +190,25 @@
         assertEquals(0xffffffff, rgb[5]);
         assertEquals(0xffff0000, rgb[6]);
 
+        // a larger frame of 2 x 2 blocks, red and black in turn, with every pixel compared; 70 is
+        // no multiple of 4, 8 or 16, so a loop taking several pixels a step has a rest to finish
+        int width = 70;
+        int height = 46;
+        int ySize = width * height;
+        byte[] largePlanar = new byte[ySize * 3 / 2];
+        int[] blocks = new int[ySize];
+        for (int i = 0; i < ySize; i++) {
+            int chroma = i / width / 2 * (width / 2) + i % width / 2;
+            boolean red = (i % width / 2 + i / width / 2) % 2 == 0;
+            blocks[i] = red ? 0xffff0000 : 0xff000000;
+            largePlanar[i] = (byte) (red ? 81 : 16);
+            largePlanar[ySize + chroma] = (byte) (red ? 90 : 128);
+            largePlanar[ySize * 5 / 4 + chroma] = (byte) (red ? 240 : 128);
+        }
+        Bitmap large = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        YUV2Bitmap.convertYUV420Planar2Bitmap(largePlanar, width, height, width, height, large);
+        assertArrayEquals(blocks, pixels(large));
+
         // the same bytes with V before U: U 240, V 90 is blue
         YUV2Bitmap.convertYVU420Planar2Bitmap(planar, 4, 2, 4, 2, frame);
         assertEquals(0xff0f3fff, frame.getPixel(2, 0));
@@ -202,6 +221,25 @@
         YUV2Bitmap.convertYUV2Bitmap(semiPlanar, 2, 2, 4, 2, out);
         frame.copyPixelsFromBuffer(ByteBuffer.wrap(out));
         assertEquals(0xffff0000, frame.getPixel(1, 1));
+
+        // the large frame semi-planar, its rows padded to 80 bytes with zeros, which would come out
+        // green if they were read as picture
+        int stride = 80;
+        byte[] largeSemiPlanar = new byte[stride * height * 3 / 2];
+        for (int i = 0; i < ySize; i++) {
+            int x = i % width;
+            int y = i / width;
+            int chroma = y / 2 * (width / 2) + x / 2;
+            int pair = (height + y / 2) * stride + x / 2 * 2;
+            largeSemiPlanar[y * stride + x] = largePlanar[i];
+            largeSemiPlanar[pair] = largePlanar[ySize + chroma];
+            largeSemiPlanar[pair + 1] = largePlanar[ySize * 5 / 4 + chroma];
+        }
+        out = new byte[ySize * 4];
+        large = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        YUV2Bitmap.convertYUV2Bitmap(largeSemiPlanar, width, height, stride, height, out);
+        large.copyPixelsFromBuffer(ByteBuffer.wrap(out));
+        assertArrayEquals(blocks, pixels(large));
     }
 
     @Test
